A refresh or filter change on the member's exchange record list throws away the rows on screen before the new ones have arrived. If the records request then fails, only the header is left, and the next load-more starts again at page 1 without the filter row. An account lookup that yields nothing on first load makes load-more skip page 1. Overlapping loads can also mix pages. A failed load should leave rows, filter and paging as they were. A refresh should supersede any load still running, and a load-more during a running load should be ignored.

The trouble is one of timing. The presenter moves its state forward when a load starts and tries to move it back when the load fails. Three things describe what the member list shows: the rows in mDataList, the flag mIsFiltered and the number currentPage. All three change before the records are known, and only the page number is ever lowered again.

The private getPageData stores the new filter flag first, sets currentPage to 0 on refresh, and increments it. When the account info arrives, onNextRefresh clears mDataList and puts back just the header item. Only after that does the records request go out. The error consumer and the unsuccessful branch of parseData both do currentPage--, which undoes the increment but not the reset to 0, the cleared rows or the flag.

Take a member with three full pages loaded. With a PAGE_SIZE of 20 that is a header, a filter row and 60 records, so 62 rows with currentPage at 3. A refresh now sets the page to 0 and then 1, clears the list and leaves one row. If the records request fails, the page drops to 0. The next load-more asks for page 1 with isRefresh false, so the filter row is never created and the list becomes a header followed by up to 20 records.

An empty chain is a second case. The completion callback covers steps that emitted nothing, and nothing lowers the page there. If the very first load ends that way, currentPage stays at 1 with no records loaded, and the next load-more asks for page 2. Page 1 is then missing until someone refreshes. The branch without a current store has the same effect, because it also returns an empty ApiCall.

Remembering the old values and restoring them on every failing path would be possible, but it needs a snapshot of the rows, the flag and the page, and every exit has to remember to use it. The empty completion shows how easily one exit is missed. I prefer to have nothing to undo: a load carries its own page, filter flag and reload flag, and the shared state moves only in parseDataSuc, once a successful response is in hand.

So getPageData builds a small value for the load, and the request builder and the parsers read from that value instead of from the fields. In the example, the failed refresh asks for page 1 while currentPage stays at 3 and all 62 rows stay. The next load-more asks for page 4 with the filter that produced those rows. When the refresh succeeds, the list is cleared and refilled in one go: header, filter row, records.

The first load deserves care. Today the header item goes in as soon as the account info arrives, and the view hears onHeaderInfoSuc at that moment. I want to keep that, because showing the member before the records is useful and there are no old rows to protect. The header step therefore adds the item only when the list is empty, and still calls onHeaderInfoSuc on every refresh that reaches it. On later refreshes the old rows already begin with a header, so a view that looks at the first row there still finds account info.

A load-more with currentPage at 0 means no page has been loaded, whatever the reason. Appending to nothing makes no sense, so I treat it as a reload: it asks for page 1 and builds the header and filter row like a refresh. After an empty first load, where the present code asks for page 2, the new code asks for page 1. It does not call showLoading, since that stays tied to an explicit refresh.

Moving the page number only on success has a cost I must handle. Today two quick load-more calls after page 1 ask for pages 2 and 3, because each one increments first. With the page moving only on arrival, both would ask for page 2 and append the same records twice. A load-more that comes while a load is running is therefore ignored. The running load still calls onFetchDataComplete when it completes, so the view gets its usual signal.

A refresh must not be ignored, since it may carry a newly chosen filter. It disposes whatever is running and takes its place. Otherwise a load-more for page 4 that lands after the refresh would add old records to the new list, and the present code allows exactly that. The disposed load no longer hides the loading indicator, but the refresh shows it again and hides it when it ends. A normal load already calls hideLoading both on its response and on completion, so the calls are probably not counted in pairs.

To know whether a load is running I keep the Disposable that subscribe returns. The result is delivered through observeOn on the main thread, so the field is assigned before any callback runs when the call itself comes from the main thread. RxJava reports the subscriber as disposed after completion and after an error too, which means no separate flag has to be reset on each path and a failed load cannot block the next one.

In parseDataSuc I assemble the new rows completely before touching mDataList. If converting the records throws, the error consumer runs and the visible list is still whole. A successful response without a body keeps its present meaning: a refresh leaves just the header and reports noListData, a load-more reports onNoMoreData, and the page number becomes the requested one. With a body, the server's current page still wins. Asking for page 5 and getting current 4 still signals no more data and settles on 4.

The filter flag now follows the rows, so after a failed filter change a plain refresh uses the old filter again. That matches the filter row, whose isSelected is set from the load that produced it. If the view flips that row itself before calling the presenter, its look after a failure should be checked. The screen, MemPointConsumeDetailAc, is both the presenter's owner and its StoreListView. The two public getPageData overloads keep their signatures and the contract gets no new callback, so it needs no change to compile.

A test should pin down the failures first: three pages loaded, then a refresh that errors and one that answers without success, each leaving 62 rows and a following request for page 4. Next come a first load that completes empty, followed by a load-more for page 1 that yields a filter row, and a failed filter change followed by a load-more with the old flag. For overlap, two immediate load-more calls should send one records request, and a refresh during a load-more should leave only the refreshed rows.

@@ -4,8 +4,10 @@
  * goes through the private getPageData, which first gets the account info (cached in mMemInfo
  * after the first success) and then requests one page of records. parseData and parseDataSuc then
  * append the results to mDataList. On refresh the list is rebuilt in a fixed order: header item,
- * filter item, then records. Later pages only append records. currentPage is raised before each
- * request and lowered again when that request fails.
+ * filter item, then records. Later pages only append records. The list, the filter flag and
+ * currentPage move on only when a page has arrived, so a failed load leaves the shown rows and
+ * the paging as they were. A refresh replaces a load that is still running; a load-more is
+ * ignored while one is.
  */
 package com.melnovan.manage.store.ui.integral.mem
 
@@ -21,6 +23,7 @@
 import io.reactivex.Flowable as ApiCall
 import unnamed.ApiCallHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.ErrorHandlingConsumer
 import unnamed.ItemSelection
 import unnamed.MemberConsumeItem
@@ -50,11 +53,22 @@
 
     private val PAGE_SIZE: Int  = 20
     /**
-     * Page last requested. It starts at 0 so that the increment in getPageData makes the first
-     * request ask for page 1; after a successful response it is overwritten with the server's
-     * current page.
+     * Page last loaded, 0 until one has arrived. A successful response sets it to the server's
+     * current page, or to the requested page when the response has no body.
      */
     private var currentPage: Long = 0
+
+    /**
+     * The load started last; it counts as disposed once it has completed or failed.
+     */
+    private var mCurrentLoad: Disposable? = null
+
+    /**
+     * What one load asks for. It travels with the load, so the shared state can wait for the result.
+     *
+     * @param isReload true when the result replaces the list, false when it is appended
+     */
+    private class PageLoad(val page: Long, val isReload: Boolean, val isFiltered: Boolean)
 
     /**
      * Account info cached after the first successful lookup; nothing in this class clears it, so
@@ -80,7 +94,7 @@
         get() = mAccountCode
 
     /**
-     * Load-more and refresh entry that keeps whatever filter flag the last load used.
+     * Load-more and refresh entry that keeps the filter flag of the last successful load.
      */
     fun getPageData(isRefresh: Boolean) {
         //如果accountCode不存在，不加载数据
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Entry used when the filter is toggled; the new flag is remembered by the private overload.
+     * Entry used when the filter is toggled; the new flag is remembered once its page has arrived.
      */
     fun getPageData(isRefresh: Boolean, isFiltered: Boolean) {
         //如果accountCode不存在，不加载数据
@@ -112,37 +126,37 @@
      */
     @SuppressLint("CheckResult")
     private fun getPageData(isRefresh: Boolean, isFiltered: Boolean, accountCode: String ) {
-        // Stored so that later calls through the one-argument overload, and the request builder,
-        // use the same filter.
-        mIsFiltered = isFiltered
-
         if (isRefresh) {
+            // Replaces a running load, so that no older page can land in the refreshed list.
+            mCurrentLoad?.dispose()
             mV.showLoading()
-            currentPage = 0
-        }
-
-        // Example: a refresh resets to 0 and requests page 1; a load-more after page 1 requests
-        // page 2.
-        currentPage ++
+        } else if (mCurrentLoad?.isDisposed == false) {
+            // The running load either fetches this same page or is about to replace the list.
+            return
+        }
+
+        // Example: a refresh requests page 1; a load-more after page 1 requests page 2. While no
+        // page has been loaded, a load-more has nothing to append to and reloads as well.
+        val isReload = isRefresh || currentPage == 0L
+        val load = PageLoad(if (isReload) 1L else currentPage + 1, isReload, isFiltered)
         val loadCustomerHeaderInfo = ApiCall.just("")
             .flatMap { string: String -> flowableCrmAccountInfo(accountCode) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { dto: CrmAccountInfoDTO? -> onNextRefresh(isRefresh, dto) }
-
-        loadCustomerHeaderInfo
+            .doOnNext { dto: CrmAccountInfoDTO? -> onNextRefresh(load, dto) }
+
+        mCurrentLoad = loadCustomerHeaderInfo
             .observeOn(Schedulers.io())
-            .flatMap { dto: CrmAccountInfoDTO? -> flatMapAccountToIpagePointsMallExchangeRecordList(accountCode) }
+            .flatMap { dto: CrmAccountInfoDTO? -> flatMapAccountToIpagePointsMallExchangeRecordList(accountCode, load) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { resp ->
                     mV.hideLoading()
-                    parseData(resp, isRefresh)
+                    parseData(resp, load)
 
                 }, object : ErrorHandlingConsumer() {
                     override fun onError(throwable: Throwable) {
+                        // Nothing else to undo: list, filter flag and page have not moved yet.
                         mV?.hideLoading()
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        currentPage--
                 }
             },{
                 // Runs after the chain completes, including when an upstream step emitted nothing.
@@ -173,34 +187,37 @@
             }
     }
 
-    private fun onNextRefresh(isRefresh: Boolean, dto: CrmAccountInfoDTO?) {
-        if (isRefresh) {
-            // Only a refresh clears the list; the header item is added only when account info
-            // exists, so a null dto leaves no header row.
-            mDataList.clear()
-            val memberConsumeItem = MemberConsumeItem()
-            if (dto != null) {
-                memberConsumeItem.accountInfo = dto
-                mDataList.add(memberConsumeItem)
-                mV?.onHeaderInfoSuc()
+    private fun onNextRefresh(load: PageLoad, dto: CrmAccountInfoDTO?) {
+        if (load.isReload && dto != null) {
+            // Rows already shown stay until the new page arrives. Only an empty list gets its
+            // header here, so that the member shows before the records do.
+            if (mDataList.isEmpty()) {
+                mDataList.add(createHeaderItem(dto))
             }
-        }
+            mV?.onHeaderInfoSuc()
+        }
+    }
+
+    private fun createHeaderItem(dto: CrmAccountInfoDTO): MemberConsumeItem {
+        val memberConsumeItem = MemberConsumeItem()
+        memberConsumeItem.accountInfo = dto
+        return memberConsumeItem
     }
 
     /**
      * 获取兑换记录
      */
-    private fun flatMapAccountToIpagePointsMallExchangeRecordList(accountCode: String): ApiCall<BaseBusinessResp<IPagePointsMallExchangeRecordListByAccDTO?>> {
+    private fun flatMapAccountToIpagePointsMallExchangeRecordList(accountCode: String, load: PageLoad): ApiCall<BaseBusinessResp<IPagePointsMallExchangeRecordListByAccDTO?>> {
         // Without a current store no request is made and the chain completes empty.
         return if (StoreManager.getInstance().getCurrentStore() != null) {
             // The two requests differ only in the last argument: 0 when filtered, -1 when not.
             val request: PointsMallRecordApi.PointsMallRecordByAccount =
-                if (mIsFiltered) PointsMallRecordApi.PointsMallRecordByAccount(accountCode,
+                if (load.isFiltered) PointsMallRecordApi.PointsMallRecordByAccount(accountCode,
                     StoreManager.getInstance().getCurrentStore().storeNo,
-                    currentPage.toInt(), PAGE_SIZE, 0)
+                    load.page.toInt(), PAGE_SIZE, 0)
                 else PointsMallRecordApi.PointsMallRecordByAccount(accountCode,
                     StoreManager.getInstance().getCurrentStore().storeNo,
-                    currentPage.toInt(), PAGE_SIZE, -1)
+                    load.page.toInt(), PAGE_SIZE, -1)
             ApiCallHelper.subscribe(request.build(), mV.bindUntilDestroy(), mV)
 
         } else {
@@ -212,14 +229,13 @@
      */
     private fun parseData(
         resp: BaseBusinessResp<IPagePointsMallExchangeRecordListByAccDTO?>,
-        isRefresh: Boolean
+        load: PageLoad
     ) {
         if (resp.isSuccess) {
-            this.parseDataSuc(resp, isRefresh)
+            this.parseDataSuc(resp, load)
         } else {
-            // A response without success counts as a failed page, so the page number is rolled
-            // back as on a network error.
-            currentPage--
+            // A response without success counts as a failed page, so as on a network error the
+            // list, filter flag and page stay as they are.
             ToastUtils.showShort(resp.message)
         }
     }
@@ -229,32 +245,46 @@
      */
     private fun parseDataSuc(
         resp: BaseBusinessResp<IPagePointsMallExchangeRecordListByAccDTO?>,
-        isRefresh: Boolean
+        load: PageLoad
     ) {
-        //如果是刷新列表，创建过滤器
-        if (resp.body != null) {
-            // The filter row is created only on refresh. It is built from the server's total
-            // record count and the current filter flag, so it sits right after the header.
-            if (isRefresh) {
+        val body = resp.body
+        // The new rows are complete before the shown list is touched.
+        val newItems: MutableList<MemberConsumeItem> = mutableListOf()
+        if (load.isReload) {
+            mMemInfo?.let { newItems.add(createHeaderItem(it)) }
+            //如果是刷新列表，创建过滤器
+            if (body != null) {
+                // Built from the server's total record count and the filter flag of this load.
                 val memberConsumeItem = MemberConsumeItem()
-                val filter =
-                    ItemSelection(resp.body!!.total.toInt())
-                filter.isSelected = mIsFiltered
+                val filter = ItemSelection(body.total.toInt())
+                filter.isSelected = load.isFiltered
                 memberConsumeItem.selection = filter
-                mDataList.add(memberConsumeItem)
+                newItems.add(memberConsumeItem)
             }
-            // Records are appended after anything already in the list, so pages accumulate in
-            // request order.
-            mDataList.addAll(convertDataToUiList(resp.body!!.records))
+        }
+        if (body != null) {
+            newItems.addAll(convertDataToUiList(body.records))
+        }
+
+        // The only place where list, filter flag and page move on, always together.
+        if (load.isReload) {
+            mDataList.clear()
+        }
+        mDataList.addAll(newItems)
+        mIsFiltered = load.isFiltered
+        // Syncs with the server, so the next load-more asks for current + 1.
+        currentPage = body?.current ?: load.page
+
+        if (body != null) {
             mV.onUiListDataSuc(mDataList)
         }
 
         //返回数据为空时，刷新则显示“无数据”，加载更多则显示“没有更多数据”
-        if (resp.body == null || resp.body!!.records == null || resp.body!!.records.size == 0) {
-
-            // An empty response means an empty list on refresh, and the end of the data on
+        if (body == null || body.records == null || body.records.size == 0) {
+
+            // An empty response means an empty list on reload, and the end of the data on
             // load-more.
-            if(isRefresh) {
+            if (load.isReload) {
                 mV.noListData();
             } else {
                 mV.onNoMoreData()
@@ -262,14 +292,10 @@
 
         }
 
-        if (resp.body != null) {
-            // Example: page 5 is requested and the server answers with current 4, so there is no
-            // more data and currentPage becomes 4.
-            if (currentPage > resp.body!!.current) {
-                mV?.onNoMoreData()
-            }
-            // Syncs with the server, so the next load-more asks for current + 1.
-            currentPage = resp.body!!.current
+        // Example: page 5 is requested and the server answers with current 4, so there is no
+        // more data.
+        if (body != null && load.page > body.current) {
+            mV?.onNoMoreData()
         }
     }
 
